The scene manager only knows which screen is showing now. When it switches screens it forgets the one being left. So any caller that wants a "back" step, such as the hardware back button or a cancel action on a popup, has to hard-code its target scene. Please have the manager remember the screens the user came through and offer a way to return to the last one, with the same ad and listener handling as a normal switch. Callers should also be able to ask whether a step back exists and to forget the trail. Loading screens and repeated switches to the same screen should not count as steps.

Today setScene overwrites the static SCENE_TYPE with the requested type and then runs a switch. For the chosen type, the switch hands the cached (or freshly built) scene to the engine, registers it as the listener (except for the loading scene) and sets the ad visibility. Afterwards the current delegate is told which scene the engine now shows. After that assignment nothing of the previous type survives. getSceneType can only report the present screen. The only way a caller can send the user "back" is to know in advance where back is and call setScene with that type itself.

The program's own flow shows why that gets awkward. StagesScene moves to GAMESCENE with setScene, a popup listener moves to STAGESSCENE, and the activity starts at MAINMENU and then branches on getSceneType, probably to decide what the back key does. Each of these places carries its own idea of where the previous screen was. The manager is the one object that sees every switch, so it is the natural place to keep that trail.

I want a bounded history of scene types. I will use a Deque from java.util backed by an ArrayDeque, capped by a small constant MAX_HISTORY of 8. New entries go on the front with push. When the size exceeds the cap, the oldest entry is dropped with removeLast. The cap keeps a user who bounces between menu and stages for a long session from growing the deque without end. Eight steps is far more than any real back chain in this game needs.

The switch body moves into a private showScene(SceneType). It sets SCENE_TYPE, marks that a scene has been shown, and then does exactly what the switch did before: same cases, same listener calls, same ad visibility, same fall-through of LOADINGSCENE into default, and the same final notification of mDelegate. Public setScene first decides whether to record the scene being left and then calls showScene. A new goBack takes the newest entry off the deque and calls showScene directly. Because showScene never touches the history, going back does not record the screen being left, and repeated goBack calls walk further back instead of bouncing between two screens.

Three rules decide whether the current type is recorded. First, SCENE_TYPE starts as MAINMENU before anything is on screen. Without a guard, a first call like setScene(GAMESCENE) would record a menu the user never saw. A boolean mSceneShown, set in showScene, covers this. I chose that over asking the engine for its scene because I would rather not rely on what the engine returns before the first setScene. Second, a call with the same type as the current one is a refresh, not a step, so it records nothing. Third, the loading scene is a transition. If it were recorded, goBack from the game would land on a loading screen that has nothing left to load, so it is never pushed.

An example with the calls the program really makes. The activity calls setScene(MAINMENU) at start. mSceneShown is false, so nothing is recorded, and the menu is shown with ads VISIBLE. The popup's setScene(STAGESSCENE) records MAINMENU. StagesScene's setScene(GAMESCENE) records STAGESSCENE, so the deque holds STAGESSCENE then MAINMENU and ads are GONE. Under the present lines the manager at this point knows only GAMESCENE. Under the new lines goBack() returns true and shows the stages scene with ads VISIBLE and the stages scene as listener. The stages scene is then told it is showing, and the deque holds only MAINMENU. A second goBack() shows the menu, and a third returns false without touching the engine.

A second example with a loading screen: menu, then setScene(LOADINGSCENE), then setScene(GAMESCENE). The first call records MAINMENU. The second sees SCENE_TYPE equal to LOADINGSCENE and records nothing. goBack from the game therefore returns straight to the menu.

goBack reuses the same getters as setScene, so its side effects match a forward switch. Going back to the menu or the stages screen calls menuScene() or stagesScene(), so the menu music starts as it would for setScene, and a scene cleared by unloadScenes is rebuilt on demand. That is also why unloadScenes should leave the history alone. The entries are types, not scene objects, and each type can still be shown after the cache is cleared. I will reword the comment in unloadScenes so it says this. Callers that do want a clean slate, for example after returning to the menu from a finished game, get clearHistory().

For the back key the activity will want to ask without acting, so there is canGoBack(). getPreviousSceneType() returns the newest entry, or null when there is none, so a caller can decide whether the step back is one it wants, such as refusing to leave the game for the stages screen in the middle of a run. Both simply read the deque.

Nothing a caller does today changes behaviour. setScene still shows the same scene with the same ad visibility and listener, and notifies the delegate at the end in the same way. getSceneType still returns SCENE_TYPE, which showScene now sets at the same point in the sequence. The LOADINGSCENE case still registers no listener, so its comment about the previous listener being told about the loading scene stays true, and the same holds when goBack happens to leave a loading screen. The only new state is the deque and the flag, which no caller can reach except through setScene and the new methods.

Edge cases worth naming. goBack while the loading scene is up pops the entry recorded before loading began, which is the screen the user came from, and that is the right target. goBack before prepare has the same precondition as setScene, since both end in showScene, which uses m_ctx. So the header comment now states that prepare must run before any scene is requested or restored. The manager is used from the update and UI flow as before and gains no locking. The deque is only touched where setScene already ran unsynchronised, so nothing new is introduced there.

The header comment says setScene "records the type, gives the matching scene to the engine". That is no longer the full story, so I will extend it to say the scene being left is remembered, with the loading scene and repeats excluded, and that the newest one can be restored.

I considered keeping only a single previous type instead of a deque. That is simpler, but it breaks on the second step: after game back to stages, the single slot would hold GAMESCENE, and the next back would return to the game instead of the menu. I also considered recording the history inside each scene's onChangeScene. That spreads the logic across every scene class and misses the loading scene, which registers no listener. Keeping it inside the switching code avoids both problems.

A test should pin down several things. A first setScene records nothing. A repeat of the current type records nothing. Leaving LOADINGSCENE records nothing. goBack does not add an entry, and returns false on an empty history without calling the engine. A ninth recorded step drops the oldest entry. goBack to GAMESCENE sets ad visibility to GONE, the same as a forward switch.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cached instance of each screen, creating it with the stored activity on first request,
- * and switches the engine between them. setScene records the type, gives the matching scene to the
- * engine, sets the ad visibility, registers the scene as listener, then tells the listener which
- * scene the engine now shows. prepare must run before any scene is requested.
+ * and switches the engine between them. setScene remembers the scene being left in a short history
+ * (the loading scene and repeats of the current type are not kept), then records the type, gives the
+ * matching scene to the engine, sets the ad visibility, registers the scene as listener, then tells
+ * the listener which scene the engine now shows. goBack shows the most recently remembered scene the
+ * same way without adding to the history. prepare must run before any scene is requested or restored.
  */
 package com.dalreto.games.arcade.escapeordie.resources;
 
@@ -17,6 +19,9 @@
 
 import org.andengine.entity.scene.Scene;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public enum SceneManager 
 {
 	INSTANCE;
@@ -36,6 +41,8 @@
 	
 	public static SceneType SCENE_TYPE = SceneType.MAINMENU;
 	
+	private static final int MAX_HISTORY = 8;
+	
 	private Scene mGameScene = null;
 	private Scene mMenuScene = null;
 	private Scene mStagesScene = null;
@@ -45,6 +52,11 @@
 	
 	private IOnSceneListener mDelegate = null;
 	
+	// Scenes left behind, newest first. Only types are kept, so unloading the cached scenes does
+	// not invalidate it.
+	private final Deque<SceneType> mHistory = new ArrayDeque<SceneType>();
+	private boolean mSceneShown = false;
+	
 	
 	public void setSceneListener(Scene p_scene)
 	{
@@ -105,7 +117,22 @@
 	
 	public void setScene(SceneType p_type)
 	{
+		// Remember the scene being left so goBack can return to it. The loading scene is only a
+		// transition and a repeat of the current type is not a new step, so neither is kept.
+		if(mSceneShown && SCENE_TYPE != p_type && SCENE_TYPE != SceneType.LOADINGSCENE)
+		{
+			mHistory.push(SCENE_TYPE);
+			if(mHistory.size() > MAX_HISTORY)
+				mHistory.removeLast();
+		}
+		
+		showScene(p_type);
+	}
+	
+	private void showScene(SceneType p_type)
+	{
 		SCENE_TYPE = p_type;
+		mSceneShown = true;
 		
 		switch(p_type)
 		{
@@ -141,10 +168,39 @@
 		return SCENE_TYPE;
 	}
 	
+	public SceneType getPreviousSceneType()
+	{
+		// Null when there is nothing to go back to.
+		return mHistory.peek();
+	}
+	
+	public boolean canGoBack()
+	{
+		return !mHistory.isEmpty();
+	}
+	
+	public boolean goBack()
+	{
+		SceneType previous = mHistory.poll();
+		if(previous == null)
+			return false;
+		
+		// Shown directly, so the scene being left is not remembered and repeated calls keep
+		// walking back.
+		showScene(previous);
+		return true;
+	}
+	
+	public void clearHistory()
+	{
+		mHistory.clear();
+	}
+	
 	
 	public void unloadScenes()
 	{
 		// The loading scene stays cached, and the next getter call rebuilds each cleared scene.
+		// The history is kept: it holds only types, and going back to one rebuilds its scene.
 		mMenuScene = null;
 		mGameScene = null;
 		mStagesScene = null;
